Building the dock page crashes when the theme colour is not exactly six bare hex digits. Every clear background on the page, on the dock strip, the sliding panel, the battery gauge, the week dial and the clock text, is made by putting "#00" in front of the theme colour and parsing the result. An eight-digit colour with an alpha byte, a value with a leading hash, or any other odd value throws and aborts the whole layout. These backgrounds are meant to be fully transparent whatever the colour is. Building the page should no longer depend on the exact form of that colour string.

In buildLayout, five background colours come from one pattern: Color.parseColor("#00" + colour), where the colour is either fgColor (read once from launcher.getThemeColor()) or a fresh Launcher.instance.getThemeColor() call. The dock strip and the sliding panel use the fresh reads inside the bottomLayout branch. The battery gauge, the week dial and the clock text use fgColor. The comment above the first of these even says it: the theme colour must be six hex digits or parseColor throws.

That requirement is fragile, and nothing in the class enforces it. The class's own colour convention, stated above colorPalette, allows six digits for RGB or eight when an alpha byte comes first. A theme colour in the eight-digit form turns "#00" + "ff00ff00" into "#00ff00ff00". That string has ten digits, and parseColor rejects it with an IllegalArgumentException. A colour stored with its own hash, "#00ff00", becomes "#00#00ff00". parseColor then hands "00#00ff00" to its long parser, which throws NumberFormatException, itself an IllegalArgumentException. In both cases buildLayout stops partway. The pager adapter calls buildLayout(dockSeat) while building the dock page, so the page never appears.

The cause is that the code treats a string it does not control as if its format were fixed, purely to get a colour whose alpha is zero. The alpha is zero in every case. A background of any RGB at alpha zero draws nothing, so the only thing the parse buys is keeping the theme's RGB in a colour that is never seen. A crash is far out of proportion to that.

I want one private static helper that turns a theme colour into its transparent form and never throws. It trims the string, drops a leading hash if there is one, and then drops the first two digits if eight remain, since the alpha byte comes first by the class's convention. If exactly six digits are left, it parses "#00" plus those digits. If the value is null, the wrong length, or not hex, it returns Color.TRANSPARENT. The parse stays inside a catch for IllegalArgumentException, which also covers NumberFormatException.

Why not just pass Color.TRANSPARENT at every site? It would fix the crash just as well. But it would change the int value set on these views for every valid theme, from 0x0000FF00 to 0 for the default green. I prefer that a well-formed six-digit colour gives exactly the same value it gives today. Then nothing that might read the background colour back sees a difference, and the fallback only applies where the old code would have thrown.

I also considered checking the colour once near the top of buildLayout and bailing out or substituting a default theme colour. That reaches beyond these backgrounds. fgColor is also passed to BatteryGaugeView.colorName, GaugeView.colorHex, WeekDialView, ShapeView and ShortcutLabelView.colorHex, and those views probably parse it in their own way. Rewriting the colour that flows into them would change drawing behaviour I have not looked at. This task is about the five transparent backgrounds built here. Whether those views cope with an eight-digit or hashed colour still has to be checked on their own.

The call sites keep their current sources. The two calls in the bottomLayout branch still read Launcher.instance.getThemeColor() each time and only wrap it in the helper. The three fgColor sites pass fgColor to the helper. The order of calls, the layout parameters and the registry assignments stay as they are. The comment above the strip background becomes false, because the six-digit requirement is gone, so it is rewritten to say what the helper accepts and that the result stays fully transparent.

Worked example with the default theme colour "00ff00". Today each site parses "#0000ff00" and gets 0x0000FF00. With the helper, the string is trimmed, has no hash, has length six, and parses to the same 0x0000FF00. Nothing changes for the common case.

Second example, "ff00ff00". Today the first of these sites reached throws. With a non-null bottomLayout that is the strip background, and with buildLayout(null) it is the battery gauge background, so the top panel is never added. With the helper, the length is eight, the leading "ff" is dropped, and "#0000ff00" parses to 0x0000FF00, the same value the six-digit form gives. For "#00ff00" the hash is stripped and the result is again 0x0000FF00. A value like "green" or "12345" is neither six nor eight digits after trimming, so it returns 0, which is also fully transparent.

Edge cases: null is handled explicitly, since "#00" + null would be "#00null" and throw. Leading or trailing spaces are trimmed. Seven digits, or eight that are not hex, fall back to transparent. A value like "#ff00ff00" is hash-stripped, alpha-stripped and parsed. I do not try to honour an alpha byte from the theme, because these backgrounds are meant to be invisible and the old code forced alpha to zero as well.

A test should pin the helper's mapping on its own. "00ff00", "ff00ff00", "#00ff00" and "#ff00ff00" should all give 0x0000FF00. Null, "", "12345", "1234567" and "zzzzzz" should give Color.TRANSPARENT. A layout-level test under a Robolectric-style runner should check that buildLayout completes with an eight-digit theme colour, both with and without a dock seat, and that the strip, gauge, dial and clock text all get a background whose alpha is zero.

Callers see only one difference. A theme colour that used to make buildLayout throw now produces the page with transparent backgrounds. Every colour that worked before gives the same background values as before.

@@ -180,6 +180,34 @@
     }
 
     /**
+     * Returns the given theme colour with its alpha forced to zero, for backgrounds that must stay
+     * clear. The colour may carry a leading hash and may be six hex digits, or eight with an alpha
+     * byte first, in which case that byte is dropped. A null value, or one that is not six or eight
+     * hex digits, gives Color.TRANSPARENT instead of throwing, since the result is fully
+     * transparent either way.
+     */
+    private static int clearThemeColor(String hex) {
+        if (hex == null) {
+            return Color.TRANSPARENT;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor("#00" + digits);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * Returns rootLayout, which is also stored in the field. A non-null bottomLayout becomes the
      * dock strip under the sliding panel and is only filled here, never added to the root. Each
      * call builds new views and overwrites rootLayout, bottomLayout, wheelView, brightness and the
@@ -205,11 +233,11 @@
         int panelHeight = Launcher.instance.screenWidth / 4;
         if (bottomLayout != null) {
             bottomLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight));
-            // The "#00" prefix gives parseColor an ARGB value with zero alpha, so the colour is
-            // fully transparent; the theme colour must be six hex digits or parseColor throws.
-            bottomLayout.setBackgroundColor(Color.parseColor("#00" + Launcher.instance.getThemeColor()));
+            // clearThemeColor keeps the theme's RGB with zero alpha, so the colour is fully
+            // transparent; a hash, an alpha byte or a malformed theme colour no longer throws.
+            bottomLayout.setBackgroundColor(clearThemeColor(Launcher.instance.getThemeColor()));
             slidingPanel.setPanelHeight(Launcher.instance.screenWidth / 4);
-            slidingPanel.setBackgroundColor(Color.parseColor("#00" + Launcher.instance.getThemeColor()));
+            slidingPanel.setBackgroundColor(clearThemeColor(Launcher.instance.getThemeColor()));
         }
         // One eighth of the width sizes the settings button and the add button's height; 1080
         // gives 135.
@@ -254,7 +282,7 @@
             batteryGauge.setOnTouchListener(new DialSwipeListener(batteryGauge, panelCtx, screenW, screenW, panelCtx, 0));
         }
         batteryGauge.setLayoutParams(new RelativeLayout.LayoutParams(screenW, screenW));
-        batteryGauge.setBackgroundColor(Color.parseColor("#00" + fgColor));
+        batteryGauge.setBackgroundColor(clearThemeColor(fgColor));
         // Replaces any gauge stored in the registry by an earlier build.
         Launcher.viewRegistry.batteryGauge = batteryGauge;
         batteryGauge.startAnimation(AnimationUtils.loadAnimation(panelCtx, R.anim.rotate_clkwise));
@@ -396,7 +424,7 @@
         RelativeLayout.LayoutParams dialLp = new RelativeLayout.LayoutParams(dialBase, dialBase);
         weekDial.setLayoutParams(dialLp);
         dialLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        weekDial.setBackgroundColor(Color.parseColor("#00" + fgColor));
+        weekDial.setBackgroundColor(clearThemeColor(fgColor));
         weekDial.setY(topOffset);
         Launcher.viewRegistry.weekDial = weekDial;
         // The ring and the clock text are a third of the width wide, 360 for 1080, and the text
@@ -436,7 +464,7 @@
         RelativeLayout.LayoutParams timeLp = new RelativeLayout.LayoutParams(inner, itemHeight);
         time.setLayoutParams(timeLp);
         timeLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        time.setBackgroundColor(Color.parseColor("#00" + fgColor));
+        time.setBackgroundColor(clearThemeColor(fgColor));
         // Below the dial centre by a third of the inner size minus the margin: 120 - 20 = 100 for
         // a margin of 20.
         time.setY(inner / 3 - Launcher.instance.margin);
